StepHandler receives onStart, onSuccess and onFailure from its base class, but it keeps nothing from them. Each outcome is wrapped in a BackEventData that is built and thrown away. Code holding a handler cannot tell whether a run is still in flight, whether the last one failed, or what event it produced. The handler should remember the progress of its most recent run and let callers read it: whether it is running, the event from the last success or failure, and whether that run failed. Existing callbacks and construction should behave as they do now.

Today the three lifecycle overrides do almost nothing. onStart only opens an empty switch on `state.kind`. onSuccess constructs `new BackEventData(outcome)` and discards it before an empty switch. onFailure first calls `outcome.getClass()`, so a null outcome raises NullPointerException, then does the same as onSuccess. None of this reaches a field. The base class tells the handler when a run starts and how it ends, and the handler forgets it straight away. Anything holding a StepHandler that wants to know the state of the step, for example to avoid starting a second run or to report a failure, has nowhere to look.

The wrapper object is already being built in both completion callbacks. That suggests the natural thing to keep is exactly that object. I will store it instead of dropping it, so the BackEventData constructor still runs once per callback with the same argument as now. If that constructor has side effects, they happen exactly as before.

I want three pieces of state: whether a run is in progress, the last event, and whether the last completed run failed. onStart sets in-progress to true and clears the other two, so a fresh run never shows the previous run's result. onSuccess stores the new event, marks the run as not failed and not in progress. onFailure does the same but marks it failed. Callers read these through three getters: `isInProgress()`, `getLastEvent()` and `didLastRunFail()`.

The file exposes `enabled` as a public mutable field, so I considered public fields here too. But this state is reported by the base class, not chosen by callers. Letting outside code write it would make it meaningless, so I keep the fields private with read-only accessors. I also considered a listener callback that forwards each event outward. That would need a new type and registration logic, and callers can already poll the handler they hold. Recording the state is the smaller step and covers the question of what happened last.

Ordering inside the completion callbacks matters. In onFailure the `outcome.getClass()` check stays first, so a null outcome still throws NullPointerException exactly as before, and no field changes. A handler that was in progress stays in progress, which is honest, since no real completion was delivered. In both callbacks I assign the fields only after `new BackEventData(outcome)` has returned. If that constructor ever throws, the recorded state is left as it was rather than half updated. onSuccess keeps accepting whatever it accepts today, null included, if BackEventData does.

The empty switches on `state.kind` stay where they are, after the new bookkeeping. They are the hook for kind-specific handling, and moving them would change nothing now but could surprise whoever fills them in. `execute`, the constructor and `setEnabled` are untouched. The existing construction `new StepHandler(owner, wrapper)` elsewhere in the program keeps compiling and behaving as it does. The new accessors are additions only, so nothing that compiles today breaks.

Some edge cases. Before any callback, a new handler reports not in progress, a null event and not failed, because the fields start at their defaults. If onSuccess or onFailure arrives without a preceding onStart, the handler still records the event and reports not in progress; I do not try to police the base class's ordering. Two onStart calls in a row simply leave it in progress with a cleared result. The callbacks are probably delivered on one thread, like the rest of this UI-bound handler, so I do not add synchronization. That assumption still has to be checked against the base class.

Concretely, take a handler over some step and a non-null outcome `o`. Today, after onStart then onFailure(o), there is no way to learn anything: the BackEventData for `o` is unreachable. With the new code, after onStart, `isInProgress()` is true, `getLastEvent()` is null and `didLastRunFail()` is false. After onFailure(o), `isInProgress()` is false, `getLastEvent()` is the BackEventData built from `o`, and `didLastRunFail()` is true. If the next run calls onStart then onSuccess(p), the reads become false, the event for `p`, and false. A call to onFailure(null) while in progress still throws NullPointerException and leaves `isInProgress()` true.

A test should pin the initial state of a fresh handler, then the full start-to-failure and start-to-success sequences above. It should check that onStart clears a previous failure, and that onFailure(null) throws without touching any of the three values. It is also worth asserting that `getLastEvent()` returns a new object on each completion, so two runs with the same outcome do not share a recorded event.

@@ -10,6 +10,11 @@
 public final class StepHandler extends BaseAction {
     public boolean enabled;
     public final Step state;
+    // Progress of the most recent run, as reported by the base class through onStart, onSuccess
+    // and onFailure. Read through isInProgress, getLastEvent and didLastRunFail.
+    private boolean inProgress;
+    private BackEventData lastEvent;
+    private boolean lastFailed;
 
     public StepHandler(Step step, Owner owner) {
         // The step's own flag goes to the base constructor, and enabled starts true, so initially
@@ -48,13 +53,20 @@
 
     @Override
     public final void onStart() {
+        // A new run begins: forget how the previous one ended.
+        this.inProgress = true;
+        this.lastEvent = null;
+        this.lastFailed = false;
         switch (this.state.kind) {
         }
     }
 
     @Override
     public final void onSuccess(Outcome outcome) {
-        new BackEventData(outcome);
+        // State is recorded only once the event has been built.
+        this.lastEvent = new BackEventData(outcome);
+        this.lastFailed = false;
+        this.inProgress = false;
         switch (this.state.kind) {
         }
     }
@@ -62,8 +74,11 @@
     @Override
     public final void onFailure(Outcome outcome) {
         // Unlike onSuccess, this rejects a null outcome with NullPointerException.
+        // A rejected null outcome therefore leaves the recorded progress untouched.
         outcome.getClass();
-        new BackEventData(outcome);
+        this.lastEvent = new BackEventData(outcome);
+        this.lastFailed = true;
+        this.inProgress = false;
         switch (this.state.kind) {
         }
     }
@@ -74,4 +89,20 @@
         // enabled is false leaves it inactive.
         setActive(enabled && this.state.enabled);
     }
+
+    // True between onStart and the next onSuccess or onFailure.
+    public final boolean isInProgress() {
+        return this.inProgress;
+    }
+
+    // The event built by the most recent onSuccess or onFailure, or null if none has arrived since
+    // construction or since the last onStart.
+    public final BackEventData getLastEvent() {
+        return this.lastEvent;
+    }
+
+    // True when the most recent completion since the last onStart came through onFailure.
+    public final boolean didLastRunFail() {
+        return this.lastFailed;
+    }
 }
